The transaction history list only knows how to fill rows for "swap", "transfer_out", "transfer_in" and "approve". When the backend sends any other type, the row's views are left as they were. A recycled row then shows the previous entry's icon, title, address and signed amount, which misrepresents the user's history. A missing type goes further and crashes the list while binding.

Every entry should produce a row that belongs to it. An unrecognised or missing type should show a neutral row: the default coin icon, its raw type as the title, no address or amount, and no fee line.

In onBindViewHolder, a switch on bean.getType() decides everything the row shows. Each of the four known cases sets the visibility of swapOrgImg, swapResImg and actionImg, loads an image, and sets titleTv, addressTv, symbolInfoTv with its colour, and feeInfoTv with its visibility. The default branch does nothing but break. The comment above the switch admits both weaknesses: a type outside the four cases leaves the holder's views untouched, and a null type throws NullPointerException because a String switch calls hashCode on the value.

The untouched views are the real bug. RecyclerView reuses holders, and every row shares one view type and one layout. Take a holder that last showed a "transfer_out" entry and rebind it to an entry whose type is, say, "contract_call". It keeps the withdraw title, "to" plus the old recipient, and "-1.5 USDT" in the fall colour, all belonging to a different transaction. A freshly inflated holder shows whatever the layout defines, so which of the two the user sees depends on scroll history. A history screen that shows one transaction's amount under another is worse than one that shows nothing.

The null case is a crash in the middle of binding. The activities feed the list straight from a server response through update, so a single item without a type would take down the screen. Mapping null to an empty string before the switch is cheap. It also sends that entry down the same path as any other unrecognised type. That is the behaviour I want, so I don't treat it as a separate guard.

For the unrecognised path, I want a row that is clearly this entry's own and that resets every view the known cases touch. Both swap images go GONE and actionImg goes VISIBLE. actionImg gets the themed default coin drawable, coin_loading_default_light or coin_loading_default_dark depending on the theme. That drawable is already the placeholder and error image for token icons, so it reads as "no specific icon". The title shows the raw type string, because that is the only identifying fact we have and it lets someone tell what the server sent. The address and amount are cleared. The amount colour goes to text_normal, and the fee line is cleared and hidden as the transfer and approve cases already do.

I load the default drawable through Glide rather than calling setImageResource directly. The holder's actionImg may still have a token-icon request in flight from its previous entry. Glide's into() cancels the request previously attached to that view, so loading through it stops a late network result from overwriting the default icon. The fixed action drawables in the non-line style are loaded the same way, so this matches the file's existing style too.

I put this work in a small private method called from the default branch instead of inlining it. The default branch then reads as a statement of intent, and the reset sits in one place that can grow if the type set ever changes. I considered making each known case reset views it doesn't use, but they already do that. The gap is only in default, so the fix belongs there.

The code after the switch needs no change. The fail-status check still runs, so an unrecognised failed entry shows the fail layout with the normal amount colour, the same colour the new path sets. The divider still follows historyViewWithLine, and the click listener is still attached, so taps on such rows still reach OnItemClickListener with the bean. Both constructors behave the same way, and the neutral row looks the same in both styles apart from the divider. Nothing about update, getItemCount or getGroupName changes, so both activities keep compiling and behaving as before for the four known types.

Some comments become false and must be mended. The one above the switch now says a null type is mapped and handled like other unrecognised types. The swap case says the fee line must be made visible again because "the other three types" hide it. That should now say every other type, including unrecognised ones. The file header gets a sentence about the neutral row, since it enumerates the four types as the whole behaviour.

Two examples. A "transfer_in" row is recycled for an entry with type "stake" and status "success". Today it keeps the deposit title, "from" plus the old sender and "+2.5" in the rise colour. After the fix it shows the default coin icon, the title "stake", an empty address, an empty amount in the normal colour, no fee line and no fail layout. An entry with a null type and status "fail" throws today. After the fix it shows the default icon, an empty title, empty address and amount, and the fail layout.

A test should bind a holder with a swap entry and then rebind it with an unknown type. It should check that both swap images are GONE, actionImg is VISIBLE, titleTv holds the raw type, addressTv and symbolInfoTv are empty, and feeInfoTv is GONE. A second case binds an entry with a null type and expects no exception and an empty title. A third checks that a known type is unaffected after a holder was used for an unknown one, in particular that feeInfoTv is VISIBLE again for a swap.

@@ -6,7 +6,9 @@
  * loaded through Glide and fixed action drawables, and it decides whether the divider shows. After
  * the type is handled, a "fail" status shows the fail layout and overrides the amount colour.
  * Callers supply rows through update, receive taps through an optional OnItemClickListener, and
- * can ask getGroupName for a date label per position.
+ * can ask getGroupName for a date label per position. Any other or missing type gets a neutral
+ * row with the default coin icon and the raw type as its title, so a recycled holder never keeps
+ * the previous entry's content.
  */
 package com.ralrinia.app.adapter;
 
@@ -76,9 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Web3TransactionHistoryBean bean = mData.get(position);
-        // A String switch calls hashCode on the value, so a null type throws NullPointerException.
-        // A type outside the four cases reaches default and leaves the holder's views untouched.
-        switch (bean.getType()) {
+        // A String switch calls hashCode on the value, so a null type is mapped to an empty string
+        // first and then handled like any other type outside the four cases.
+        String type = bean.getType() == null ? "" : bean.getType();
+        switch (type) {
             case "swap":
                 // Holders are recycled across types, so every branch sets all three image
                 // visibilities explicitly instead of relying on the layout's defaults.
@@ -120,8 +123,8 @@
                 viewHolder.feeInfoTv.setText("-" + new BigDecimal(bean.getFromAmount()).stripTrailingZeros().toPlainString() +  " " + bean.getFromSymbol().getSymbol());
                 viewHolder.feeInfoTv.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_tertiary)));
 
-                // Must be set back to VISIBLE because the other three types hide this view, and a
-                // recycled holder may come from one of them.
+                // Must be set back to VISIBLE because every other type, including unrecognised
+                // ones, hides this view, and a recycled holder may come from one of them.
                 viewHolder.feeInfoTv.setVisibility(View.VISIBLE);
                 break;
             case "transfer_out":
@@ -215,6 +218,9 @@
                 viewHolder.feeInfoTv.setVisibility(View.GONE);
                 break;
             default:
+                // Every view the known types set is reset here, otherwise a recycled holder would
+                // keep the icons, title and amount of whichever entry it showed last.
+                bindUnknownType(viewHolder, type);
                 break;
         }
         // This runs after the switch so that, for a failed entry, the normal text colour replaces
@@ -244,6 +250,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a row whose type matches none of the known cases, or is missing. The raw type becomes
+     * the title and the address, amount and fee lines are emptied, so nothing from a previous
+     * entry survives in a recycled holder.
+     */
+    private void bindUnknownType(ViewHolder viewHolder, String type) {
+        viewHolder.swapOrgImg.setVisibility(View.GONE);
+        viewHolder.swapResImg.setVisibility(View.GONE);
+        viewHolder.actionImg.setVisibility(View.VISIBLE);
+
+        // There is no token to look up, so the themed default coin drawable stands in. Loading it
+        // through Glide also cancels any request still pending from the holder's previous entry.
+        Glide.with(context).load(Config.getInstance().getThemePreference() == AppTheme.LIGHT ? R.drawable.coin_loading_default_light : R.drawable.coin_loading_default_dark).centerCrop().into(viewHolder.actionImg);
+
+        viewHolder.titleTv.setText(type);
+        viewHolder.addressTv.setText("");
+        viewHolder.symbolInfoTv.setText("");
+        viewHolder.symbolInfoTv.setTextColor(context.getResources().getColor(Misc.getThemeResource(context, R.attr.text_normal)));
+        viewHolder.feeInfoTv.setText("");
+        viewHolder.feeInfoTv.setVisibility(View.GONE);
     }
 
     @Override
